The weapon screen tests check each behaviour once, from a fresh weapon, and stop there. Nothing shows what happens when a counted weapon is fired all the way down, whether by single shots or a held trigger. Nothing shows that reloading an empty weapon brings it back to full. Nothing checks that a burst keeps taking two rounds on every press, that the wait lock returns on each shot, that the mode button starts on single and wraps round, or that the volume bar can be shown again and can mute. These are the paths players hit most, so the suite should pin them down.

The suite opens weapons by id through `open(id).view` and drives them with `press`, `touch` and `idle`. It reads the round count with `text(view, R.id.num_shot_txt)` and the last sound with `lastPlayed()`. Almost every check covers one step from a weapon's starting state. A single shot takes id 6 from 30 to 29, three auto rounds take it to 26, and one burst takes it to 24. The double barrel, id 14, is the only weapon run down to zero, and that takes two presses. Reload is only tried after one shot, going from 29 back to 30.

That leaves the states that matter most untested. The count reaching zero on a weapon with a real magazine is never checked, and neither is the count holding at zero. No test shows an empty weapon being reloaded to full and then firing again. I want the suite to cover these paths, using only numbers it already relies on.

I keep to what the tests already state. Id 6 holds 30 rounds, and auto fires "a shot at the next frame, then one every 70 ms". A burst press takes two rounds. The reload sound `re6` runs 560 ms, and `idle(600)` is enough for the refill. An empty press plays `raw(R.raw.empty)` through the MediaPlayer that `lastPlayed()` reads. Id 16 waits 1000 ms after a shot, and `idle(1200)` is enough for the unlock. Every new number follows from these, so I am not guessing new values from the rows.

The first new test empties id 6 with single shots. Thirty presses from 30 should leave "0". A thirty-first press should play the empty click and leave the count at "0", so it never goes negative. A reload click then plays `re6`. The count stays "0" while the sound runs, matching the "does not change while the reload sound is playing" rule in the reload test. After `idle(600)` it reads "30", and one more press gives "29". That last step checks that the refill really re-arms the weapon and does not only repaint the text.

The second new test empties id 6 by holding the trigger in auto mode. Thirty rounds at 70 ms apart, with the first at about 0 ms, put the last one near 29 × 70 = 2030 ms. So `idle(2500)` with the button held should read "0". I keep holding for another 500 ms, release, and idle again, then check it still reads "0". This is where an auto loop that does not check for an empty magazine would show itself, by going negative. The same test then reloads and expects "30" and an enabled reload button. I do not assert which sound plays while auto runs empty, because the file never says whether auto clicks on empty. The reload click comes last, so `lastPlayed()` is `re6` either way.

The third new test covers repeated bursts. Today one burst is checked after earlier single and auto fire, so a burst that took two rounds only the first time would still pass. Starting from a fresh id 6, I click the mode button twice to reach burst, following the auto-then-burst order the cycle test gives for id 6. Then I press three times with `idle(500)` after each, the same pause the file uses after a burst, and expect "28", "26", "24".

The infinite weapon test fires once. I widen it to five presses and keep the same "∞" check and the same `wasResourcePlayed(R.raw.s12)` check. Whether or not id 12 has a wait lock, the count must still read infinity, so the check cannot fail for an unrelated reason.

The wait-lock test proves the lock once. A lock that only ever fired on the first shot would pass it. After the existing unlock check I press again, expect `isEnabled()` to be false, idle 1200 ms and expect it true. That pins the lock down as per shot.

In the opening test I add id 6 beside id 18 as the counted weapon with modes. It should show "30", a visible mode button, a visible reload button, and the single image on the mode button. The cycle test implies the single image, since id 6's clicks run auto, burst, single and end back where they started. The id 12 test hides its reload button because that weapon is infinite, which implies counted weapons show it. I put this block before the row for id 6 is deleted, so the existing "missing row" case still opens an empty id 6 afterwards.

At the end of the fire-mode test, id 14 is opened over id 6 without going back. I add one more `open(6)` and expect "30" and the single image. The weapon is probably rebuilt from its row on each open, since the missing-row case shows the stats coming from the row. That still has to hold in the screen code, but it is the behaviour a player expects, and this check is what would catch a count or mode leaking across screens.

The mode-cycle test clicks through each cycle once. I add a check that each listed weapon's button is visible and starts on `R.drawable.single` before any click. I also run the cycle twice, so the wrap back from single is tested on a second pass as well as on the first. For id 6 the images go auto, burst, single, auto, burst, single. Under the present loop only the first three are checked.

For the volume bar, the test shows it and fades it out, but never shows it again. After the `View.GONE` check I tap a third time and expect `View.VISIBLE`. That catches a fade that leaves the bar in a state the next tap cannot undo. I pull the `AudioManager` into a local so I can check two values without repeating the cast. Progress 3 gives volume 3 as before, and progress 0 should now give volume 0, the mute case. Going from 3 to 0 is a real change in progress, so the listener the existing comment relies on fires again.

The header comment lists what the file checks, so I extend it. It now mentions the run to empty and back to full, the mode button starting on single and wrapping, and the volume bar shown again. None of the existing assertions are loosened or dropped. The new ones only use helpers and resources the file already calls, such as `press`, `touch`, `idle`, `text`, `shownResource`, `raw`, `lastPlayed`, `R.raw.re6`, `R.raw.empty` and `R.drawable.single`. `MotionEvent` and `AudioManager` are already imported, so nothing new is needed.

One edge is the thirty quick presses in the single-fire loop. I do not idle between them, because the double-barrel loop already fires several times back to back on id 6's sibling weapon without idling. Id 6 is also switched to auto right after a press with no pause, which suggests it has no wait lock that would swallow presses. If it did, the "0" check would fail loudly rather than pass by accident, which is the right way for it to fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the single weapon screen built from each id's database row. The tests cover its stats,
  * round counting in single, auto and burst fire, the empty click, infinite weapons, the wait lock
- * after a shot and reload timing. They also check the mode cycle each weapon allows and the volume
- * bar. Expected numbers come from the rows of ids 6, 12, 14, 16 and 18.
+ * after a shot and reload timing, including a weapon fired down to empty and reloaded to full. They
+ * also check the mode cycle each weapon allows, that it starts on single and wraps round, and the
+ * volume bar shown, hidden and shown again. Expected numbers come from the rows of ids 6, 12, 14, 16
+ * and 18.
  */
 package app.weapon.ui;
 
@@ -42,6 +44,13 @@
         // Id 18 has single fire only, so its mode button is hidden.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.shotStateBt).getVisibility());
 
+        // Id 6 is a counted weapon with modes: both buttons show and it opens on single fire.
+        View counted = open(6).view;
+        assertEquals("30", text(counted, R.id.num_shot_txt));
+        assertEquals(View.VISIBLE, counted.findViewById(R.id.shotStateBt).getVisibility());
+        assertEquals(View.VISIBLE, counted.findViewById(R.id.reloadBt).getVisibility());
+        assertEquals(R.drawable.single, shownResource(counted.findViewById(R.id.shotStateBt)));
+
         // A weapon without a row opens with empty stats, single fire only
         new WeaponDatabaseHelper(activity).getWritableDatabase().delete("weap", "id = 6", null);
         View missing = open(6).view;
@@ -80,6 +89,49 @@
         assertEquals("0", text(doubleBarrel, R.id.num_shot_txt));
         // The third press finds it empty and plays the empty click through a MediaPlayer.
         assertEquals(raw(R.raw.empty), lastPlayed());
+
+        // Going back to id 6 opens it fresh from its row: a full 30 and single fire again.
+        View reopened = open(6).view;
+        assertEquals("30", text(reopened, R.id.num_shot_txt));
+        assertEquals(R.drawable.single, shownResource(reopened.findViewById(R.id.shotStateBt)));
+    }
+
+    @Test
+    public void burstTakesTwoRoundsOnEveryPress() {
+        View view = open(6).view;
+        View shoot = view.findViewById(R.id.shooting);
+        view.findViewById(R.id.shotStateBt).performClick(); // auto
+        view.findViewById(R.id.shotStateBt).performClick(); // burst
+        // Each burst press takes two rounds from a full 30: 28, 26 and then 24.
+        String[] after = {"28", "26", "24"};
+        for (String count : after) {
+            press(shoot);
+            idle(500);
+            assertEquals(count, text(view, R.id.num_shot_txt));
+        }
+    }
+
+    @Test
+    public void autoHeldRunsDownToEmptyAndReloadRefills() {
+        View view = open(6).view;
+        View shoot = view.findViewById(R.id.shooting);
+        view.findViewById(R.id.shotStateBt).performClick(); // auto
+        touch(shoot, MotionEvent.ACTION_DOWN);
+        // At one round every 70 ms the 30th goes at about 2030 ms; held to 2500 ms it is at 0.
+        idle(2500);
+        assertEquals("0", text(view, R.id.num_shot_txt));
+        // Held on with nothing left, it never counts below zero.
+        idle(500);
+        touch(shoot, MotionEvent.ACTION_UP);
+        idle(500);
+        assertEquals("0", text(view, R.id.num_shot_txt));
+
+        View reload = view.findViewById(R.id.reloadBt);
+        reload.performClick();
+        assertEquals(raw(R.raw.re6), lastPlayed());
+        idle(600);
+        assertEquals("30", text(view, R.id.num_shot_txt));
+        assertTrue(reload.isEnabled());
     }
 
     @Test
@@ -88,7 +140,10 @@
         assertEquals("\u221e", text(view, R.id.num_shot_txt));
         // An infinite weapon has no reload button.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.reloadBt).getVisibility());
-        press(view.findViewById(R.id.shooting));
+        for (int i = 0; i < 5; i++) {
+            press(view.findViewById(R.id.shooting));
+        }
+        // However many shots go, the count stays at infinity.
         assertEquals("\u221e", text(view, R.id.num_shot_txt));
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.s12));
     }
@@ -104,6 +159,11 @@
         assertFalse(shoot.isEnabled());
         idle(300); // 50 steps of 20 ms
         // Unlocked by 1220 ms, just after the 1000 ms wait has run out.
+        assertTrue(shoot.isEnabled());
+        // A second shot locks it again for the same wait.
+        press(shoot);
+        assertFalse(shoot.isEnabled());
+        idle(1200);
         assertTrue(shoot.isEnabled());
     }
 
@@ -124,6 +184,31 @@
     }
 
     @Test
+    public void emptiedWeaponClicksUntilReloaded() {
+        View view = open(6).view;
+        View shoot = view.findViewById(R.id.shooting);
+        // Thirty single shots empty id 6's 30 rounds.
+        for (int i = 0; i < 30; i++) {
+            press(shoot);
+        }
+        assertEquals("0", text(view, R.id.num_shot_txt));
+        // Once empty, a press plays the empty click and the count stays at 0.
+        press(shoot);
+        assertEquals(raw(R.raw.empty), lastPlayed());
+        assertEquals("0", text(view, R.id.num_shot_txt));
+
+        view.findViewById(R.id.reloadBt).performClick();
+        assertEquals(raw(R.raw.re6), lastPlayed());
+        // Still 0 while the reload sound plays, a full 30 when it ends.
+        assertEquals("0", text(view, R.id.num_shot_txt));
+        idle(600);
+        assertEquals("30", text(view, R.id.num_shot_txt));
+        // With rounds again, the next press fires instead of clicking.
+        press(shoot);
+        assertEquals("29", text(view, R.id.num_shot_txt));
+    }
+
+    @Test
     public void modeButtonCyclesAsShotStateAllows() {
         // Each row is an id followed by the image after each click: 3 cycles auto and single, 7
         // burst and single, 6 all three.
@@ -131,9 +216,15 @@
                 {6, R.drawable.auto, R.drawable.burst, R.drawable.single}};
         for (int[] cycle : cycles) {
             ImageView mode = open(cycle[0]).view.findViewById(R.id.shotStateBt);
-            for (int i = 1; i < cycle.length; i++) {
-                mode.performClick();
-                assertEquals(cycle[i], shownResource(mode));
+            assertEquals(View.VISIBLE, mode.getVisibility());
+            // Every weapon with modes opens on single fire.
+            assertEquals(R.drawable.single, shownResource(mode));
+            // Two full rounds of the cycle check that it wraps back to the start each time.
+            for (int round = 0; round < 2; round++) {
+                for (int i = 1; i < cycle.length; i++) {
+                    mode.performClick();
+                    assertEquals(cycle[i], shownResource(mode));
+                }
             }
         }
         // Id 10 allows no mode change, so its button is hidden.
@@ -152,8 +243,15 @@
         // The second tap fades the bar out; after 300 ms it is gone.
         idle(300);
         assertEquals(View.GONE, seekBar.getVisibility());
+        // A third tap shows it again.
+        icon.performClick();
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
         // Setting progress, even from code, sets the music stream volume to the same value.
+        AudioManager audio = (AudioManager) activity.getSystemService(AUDIO_SERVICE);
         seekBar.setProgress(3);
-        assertEquals(3, ((AudioManager) activity.getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Back to 0 mutes the music stream.
+        seekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
